The pressure section of the solar chart spells out the same routine for every optional text: look it up by key, skip it if there is none, fill it with the time values and render it. The check for whether a center has its own text is also written twice, and the two copies have to agree. Each of these rules should be stated once, so that wording or skipping behaviour can be changed in one place. What appears on screen, and its order, must stay exactly as it is.

The body of `invoke` is really a short script: a general text, then something for each pressed center, then a closing text. That is hard to see, because five of its steps carry the same tail, `?.let { Markup(solarAnalysisFill(time, it)) }`, after a lookup in `texts`. The only thing that differs between them is the arguments to `solarKey`. Anyone who wants to alter how an optional text is skipped or rendered has to find all five, and one missed copy would make a single paragraph behave differently from its neighbours.

The second repetition is subtler. The loop looks up `texts[solarKey("center" to center)]` to decide between the center's own text and the fallback keyed by way count. After the loop, the `pressed.any` condition builds the same key again to decide whether the closing text is due. The comment there says the closing text depends on a center having had its own text rendered, so the two lookups express one rule. If somebody changed the key in the loop only, the closing text would quietly follow the old rule.

I give the class two small private members. `KeyedText` takes a finished key, looks it up, and renders the filled text if there is one. `ownText` returns the center's own text or null, and both the loop and the final condition use it. I pass a finished key rather than the pairs because every call to `solarKey` then stays as it is, and I need to assume nothing about how that function accepts its arguments. With those in place, `solarAnalysisFill` only forwards to `t.fill(text)`, so I call `time.fill` directly and let the wrapper go; it is private to the file, so nothing else can depend on it.

I considered setting a flag inside the loop when an own text is rendered, which would avoid the second pass over `pressed`. I prefer to keep `pressed.any`: mutable locals that steer composition are easy to get wrong, and the condition reads well once it goes through `ownText`. I also leave the channel notes as a direct `Text` call, since they come from `way.note` rather than a keyed lookup and have their own muted styling. The center's own text keeps its direct `Markup` call too, because the loop already holds the value after its null check.

Take a pressed center with 3 ways, an own text, and a stored "threeways" text. Today the own text is rendered, then the extra text because `ways >= 3` holds, then the notes, and the closing text is considered because `any` is true. The new lines take the same steps. Now take a single center with 2 ways and no own text. Today the key with `"ways"` set to `"2"` is tried, the loop continues, and `any` is false, so there is no closing text. With `ownText` returning null in both places, the result is the same.

An empty stored string deserves care: it is not null, so it counts as present today and goes to `Markup`. Both members test only for null, so that holds. `KeyedText` is itself composable and adds no layout around `Markup`, so the parent receives the same children in the same order. The section is constructed and invoked in one expression by the solar analysis screen, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should pin the order of the rendered texts for a center with its own text at 2 and at 3 ways, the fallback for a center without one, and the closing text appearing once when several centers have own texts and not at all when none has. A missing key should leave no gap in the sequence.

@@ -28,33 +28,41 @@
 ) {
     @Composable
     operator fun invoke() {
-        texts[solarKey("part" to "pressure")]?.let { Markup(solarAnalysisFill(time, it)) }
+        KeyedText(solarKey("part" to "pressure"))
         for ((center, ways) in pressed) {
-            val bridge = texts[solarKey("center" to center)]
+            val bridge = ownText(center)
             // A center with no text of its own falls back to a key made from the center and its
             // way count, such as ways=2, and gets no channel notes.
             if (bridge == null) {
-                texts[solarKey("center" to center, "ways" to ways.toString())]?.let { Markup(solarAnalysisFill(time, it)) }
+                KeyedText(solarKey("center" to center, "ways" to ways.toString()))
                 continue
             }
-            Markup(solarAnalysisFill(time, bridge))
+            Markup(time.fill(bridge))
             // The extra text appears only when three or more ways lead into the center.
-            if (ways >= 3) texts[solarKey("part" to "threeways")]?.let { Markup(solarAnalysisFill(time, it)) }
+            if (ways >= 3) KeyedText(solarKey("part" to "threeways"))
             for (way in reading.ways[center].orEmpty()) {
                 Text(
-                    text = solarAnalysisFill(time, way.note),
+                    text = time.fill(way.note),
                     modifier = Modifier.padding(top = 8.dp),
                     color = Palette.textMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp,
                 )
-                texts[solarKey("center" to center, "via" to way.channel)]?.let { Markup(solarAnalysisFill(time, it)) }
+                KeyedText(solarKey("center" to center, "via" to way.channel))
             }
         }
         // The type text is shown at most once, and only if at least one pressed center had its own
         // text rendered above.
-        if (pressed.any { (center, _) -> texts[solarKey("center" to center)] != null }) {
-            texts[solarKey("sign" to context.natal.type.name.lowercase())]?.let { Markup(solarAnalysisFill(time, it)) }
+        if (pressed.any { (center, _) -> ownText(center) != null }) {
+            KeyedText(solarKey("sign" to context.natal.type.name.lowercase()))
         }
     }
+
+    // Renders the text stored under [key], filled with the time values; renders nothing if the
+    // key has no text.
+    @Composable
+    private fun KeyedText(key: String) {
+        texts[key]?.let { Markup(time.fill(it)) }
+    }
+
+    // The center's own unfilled text, or null if it has only the texts keyed by way count.
+    private fun ownText(center: String): String? = texts[solarKey("center" to center)]
 }
-
-private fun solarAnalysisFill(t: SolarTime, text: String) = t.fill(text)
